The row lookup that tests poll while a screen loads searches the same views again at every level it climbs, and the wait for yesterday's statistics does the whole lookup twice per poll. Make each poll cheaper, with the same row text found as today.

inRow runs inside waitFor, so its cost is paid on every poll. For a visible text equal to name it climbs from that text towards the top, and at each ancestor it calls texts(v), which gathers everything under that ancestor again. Each step therefore repeats the work of the step before. The worst case is the common one while polling: the row has not drawn its text yet, so the climb goes nearly all the way up and still returns null. The wait after 昨日 adds to this by calling inRow once for the null check and again for startsWith, and each call also lays out the tree.

I gather the visible texts that start with prefix once, before looking for the name, and let the climb ask only whether one of them lies under the current ancestor. That question needs a short walk up parent links, and when nothing matches there is nothing to ask. Skipping the child just climbed from would also avoid repeats, but it means going through children by hand and leaning on how texts treats a single view. Keeping the result between polls is wrong, since the screen changes between them.

The result has to stay the same. The present climb may go above the root it is given, so I gather from root.getRootView() rather than from root; otherwise a text above root would stop counting. The nearest ancestor still wins, and within one ancestor the first text in gathering order wins, which should match today's order as long as texts walks the tree in a consistent order. The loop still ends where a parent is not a View. The comment about searching everything under each ancestor has to change with the code.

Take the wait for 学习分销规则. If the row reads "完成 0/1", the present condition runs inRow twice and is false; with the row held in a local it runs once and is still false. If it reads "完成 1/1", the two calls become one and the wait ends as before. If inRow returns null, both forms call it once and keep waiting. The existing checks on "完成 0/" and "完成 1/" already pin these outcomes, so I leave them as they are and add no timing assertion, which would probably be flaky.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -90,20 +91,32 @@
         waitFor(() -> !AppRun.loading());
     }
 
+    /** Whether v is top itself or lies somewhere under it. */
+    private static boolean within(View v, View top) {
+        while (v != top && v.getParent() instanceof View) v = (View) v.getParent();
+        return v == top;
+    }
+
     /** The text beside name in its row that starts with prefix. */
     private static String inRow(View root, String name, String prefix) {
-        // Lays out the tree before scanning, because the check below uses isShown().
+        // Lays out the tree before scanning, because the checks below use isShown().
         DisTestEnv.lay(root);
+        // Gathers the visible texts with the prefix once, because waitFor polls this method. It
+        // starts from the topmost view, since the climb below may go above root.
+        List<TextView> matches = new ArrayList<>();
+        for (TextView o : texts(root.getRootView())) {
+            if (o.isShown() && o.getText().toString().startsWith(prefix)) matches.add(o);
+        }
         for (TextView t : texts(root)) {
             // Only a visible TextView whose whole text equals name anchors the search. Others are
             // skipped.
             if (!t.isShown() || !name.contentEquals(t.getText())) continue;
-            // From the anchor it climbs one ancestor at a time and searches everything under each
+            // From the anchor it climbs one ancestor at a time and looks for a match under each
             // ancestor. The nearest ancestor holding a visible text with the prefix wins, which
             // keeps the match inside the anchor's own row before wider containers are tried.
             for (View v = t; v.getParent() instanceof View; v = (View) v.getParent()) {
-                for (TextView o : texts(v)) {
-                    if (o.isShown() && o.getText().toString().startsWith(prefix)) return o.getText().toString();
+                for (TextView o : matches) {
+                    if (within(o, v)) return o.getText().toString();
                 }
             }
         }
@@ -307,7 +320,10 @@
         assertTrue(inRow(root(tasks), "学习分销规则", "完成 ").startsWith("完成 0/"));
         click(root(tasks), "昨日");
         // After switching to 昨日, this task shows one completion, while 分享周末咖啡品鉴会 still shows none.
-        waitFor(() -> inRow(root(tasks), "学习分销规则", "完成 ") != null && inRow(root(tasks), "学习分销规则", "完成 ").startsWith("完成 1/"));
+        waitFor(() -> {
+            String row = inRow(root(tasks), "学习分销规则", "完成 ");
+            return row != null && row.startsWith("完成 1/");
+        });
         assertTrue(inRow(root(tasks), "分享周末咖啡品鉴会", "完成 ").startsWith("完成 0/"));
     }
 }
